When a hint's offset is smaller than the gap left beside its target, the dashed guide line for left, top and bottom hints runs backwards towards the target. Such hints should get no line, and no target should repeat the previous target's line.

For LEFT, TOP and BOTTOM the dashed segment starts 15 px plus the matching padding outside the target's edge and ends offsetX or offsetY outside that same edge. Nothing checks that the end lies further out than the start. If the offset is smaller than the gap, the segment turns round and points at the target, which is the opposite of what a connector to a hint should do. RIGHT is built differently: its end is its own start plus offsetX, so any positive offset runs outwards, and its geometry can stay as it is.

Take a LEFT bean with center x 140, width 80 and no padding. With offsetX 0 the present code draws from x 85 to x 100, a stub ending on the target's left edge. With the new check, 0 is not greater than 15, so no line is drawn. With offsetX 100 the segment still goes from 85 to 0. For TOP with center y 220, height 40 and offsetY 5, today's stub goes from 185 to 195, and it disappears too. An offset exactly equal to the gap gives a zero-length segment, so I treat it as no line as well.

Leaving a case early is only safe if the shared Path is already empty, because drawPath runs for every measured bean after the switch. Today the reset sits inside each direction case, so a bean with a null direction, or one of the directions the switch does not handle, strokes the previous bean's segment a second time. Resetting once per bean at the top of the loop covers that and the new skipped case together, and makes the per-case resets redundant. The comment about who resets the path has to follow.

I considered swapping or clamping the endpoints, but that would invent a line the offsets leave no room for. The one caller I know of uses RIGHT, so its line stays the same. A test should pin down offsets just below, at and just above the gap for the three directions, with and without padding, plus a bean without a direction following one that has a line.

@@ -342,10 +342,11 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(ScreenUtils.dp2px(1.5f));
         paint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.dp2px(6f), ScreenUtils.dp2px(2f)}, 0));
-        // One Path is shared by all beans; each direction case resets it before adding its own
-        // segment.
+        // One Path is shared by all beans, so it is emptied for each bean. A bean that adds no
+        // segment then draws nothing instead of repeating the previous bean's line.
         for (GuideViewBean item : viewBeans) {
             if (!item.isMeasured()) continue;
+            path.reset();
             Direction direction = item.getDirection();
             int[] center = item.getCenter();
             int targetViewHeight = item.getTargetViewHeight();
@@ -359,7 +360,9 @@
             if (direction != null) {
                 switch (direction) {
                     case LEFT:
-                        path.reset();
+                        // An offset that does not reach past the start of the line leaves no room
+                        // for it; the segment would run back towards the target.
+                        if (offsetX <= 15 + targetViewPaddingLeft) break;
                         // Horizontal segment at the center's y, from 15 px plus the left padding
                         // outside the left edge, out to offsetX past that edge. For center x 140,
                         // width 80 and offsetX 100: from x 85 to x 0.
@@ -370,21 +373,20 @@
 
                     // Same as LEFT, but vertical and above the target, using offsetY.
                     case TOP:
-                        path.reset();
+                        if (offsetY <= 15 + targetViewPaddingTop) break;
                         path.moveTo(center[0],
                                 center[1] - targetViewHeight / 2 - 15 - targetViewPaddingTop);
                         path.lineTo(center[0], center[1] - targetViewHeight / 2 - offsetY);
                         break;
                     case BOTTOM:
-                        path.reset();
+                        if (offsetY <= 15 + targetViewPaddingBottom) break;
                         path.moveTo(center[0],
                                 center[1] + targetViewHeight / 2 + 15 + targetViewPaddingBottom);
                         path.lineTo(center[0], center[1] + targetViewHeight / 2 + offsetY);
                         break;
                     // Starts 7 dp plus the right padding past the right edge, and runs offsetX
-                    // further right.
+                    // further right, so it needs no such check.
                     case RIGHT:
-                        path.reset();
                         path.moveTo(center[0] + targetViewWidth / 2 + ScreenUtils.dp2px(7f) +
                                         targetViewPaddingRight,
                                 center[1]);
